The booking confirmation screen shown after submitting a card-opening request only displays the phone number, the booked Beijing and Madrid date and time, the finished times and a prompt. The only thing the user can do is go back. To keep the appointment or send it to someone, they have to copy it down by hand. The title bar already has a right-hand button, but it stays hidden on this screen.

That button should be shown and should open the system share sheet with a plain-text summary of the booking. The summary must match what the screen displays and leave out finished times or a prompt that were never passed in.

Today the activity reads its extras in intent() and fills the views in init(). In init() it finds the title bar's back button and the complete button, `bar_complite`, registers a click listener only on back, and sets complete to View.INVISIBLE. onClick calls finish() unconditionally, which is only correct because back is the one view wired to it. So the screen is read-only. The booking data the user most likely wants to keep is rendered into ten TextViews and nothing else, and the user cannot take it anywhere.

The natural outlet is the button that is already in the layout. Hiding it with INVISIBLE rather than GONE keeps its space in the title bar, so the layout has been designed with the slot reserved. Turning it on costs no layout work. I want it to share a text summary through Intent.ACTION_SEND wrapped in Intent.createChooser. The user can then put the booking into a messenger, mail or notes app without this screen needing to know which one.

One alternative would be copying the text to the clipboard. That is narrower than a share sheet, and most share sheets already offer a copy target. Another would be a separate button in the body of the layout. That means touching the layout file, while the title bar slot is already there and already bound to `complete`. A third would be to rebuild the summary from the raw extras. I prefer reading back what the views show. The phone view holds the result of Tool.setspace on "+34" plus the number. The date and time views hold what DateAndTime.getdate and gettime produce from each timestamp string. Reusing those texts guarantees the shared summary looks exactly like the screen, and I do not need to know how those helpers format things.

The summary is built in a new private method. Each line is a label, a full-width colon (matching the Chinese UI strings already used, such as "提交成功"), and the value. A tiny helper appends one labelled line so the format stays uniform. The phone line comes first. Then come the booked Beijing and Madrid times, each joining the date view and the time view with a space, because every timestamp on this screen is split across a pair of views.

The finished times need care. Both callers start this screen, the submit flow and the history list, and the history path in particular may open a booking that has no finished time yet. In that case `finishedbtime` or `finishedmtime` is null or empty. Whatever the date and time helpers render for that would be noise in a message. So I only include the Beijing finished line when `finishedbtime` is non-empty, and likewise for Madrid, checking with TextUtils.isEmpty. That handles both null and "". I check the raw extra rather than the view text, because the extra is what tells me whether a finished time was actually passed. The prompt gets the same treatment: it is appended only when `prompts` is non-empty. The booked times and the phone are always included, since the screen always shows them.

The final string is trimmed so there is no trailing newline. It goes into EXTRA_TEXT, with a short subject in EXTRA_SUBJECT for mail clients, and the chooser is titled "分享预约信息". createChooser means that if no app handles text/plain the system shows an empty chooser rather than throwing ActivityNotFoundException. So I do not need to wrap startActivity in a try block, and the file's style does not use one elsewhere.

onClick can no longer finish blindly, since two views now share the listener. I compare v.getId() against R.id.bar_complite and call the share method, returning early. Everything else falls through to finish() as before. I use an if rather than a switch on resource ids, which keeps it safe should ids stop being compile-time constants. Back keeps exactly its current behaviour, and its comment has to be rewritten because "only the back button registers this listener" becomes false.

Three comments have to be mended alongside the code. The header says the screen offers no action besides leaving and that onClick simply finishes it. The note in init() explains that INVISIBLE hides the complete button. The onClick comment is the third. The field comment for `complete` also gets a short note that it now shares the booking. I add imports for android.content.Intent and android.text.TextUtils. Both are platform classes, so no new dependency comes in.

Nothing about the extras contract changes. The same keys are read in the same order in intent(). The title stays "提交成功", and every view gets the same text it gets today. Both callers build their Intent exactly as before and see the same screen. The one visible difference is the button in the title bar's right-hand slot, which is now shown and clickable.

Take an example. The activity is started from the submit flow with phone "612345678", both booked timestamps and both finished timestamps present, and prompt "请按时到场". Today the user sees the data and can only press back. Afterwards, pressing the right-hand button offers a share sheet. Its text has a 手机号 line with whatever the phone view shows (the "+34" number after setspace). Next come 北京时间 and 马德里时间 lines with each date and time pair joined by a space, then the two finished lines, and finally 提示：请按时到场. For a second case, take a booking opened from history with no "finishedbeijingtime", "finishedmadridtime" or "prompt" extras. `finishedbtime`, `finishedmtime` and `prompts` are null, so the shared text holds only the phone line and the two booked-time lines, with no empty labels.

A test should pin down a few things. The complete button is visible and clickable after onCreate. Clicking back still finishes the activity. Clicking complete starts a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT contains the phone view's text and both booked date/time pairs exactly as displayed. The finished lines and the prompt line appear when those extras are passed and are absent when they are missing or empty. The text should also not end with a newline.

@@ -2,11 +2,15 @@
  * Confirms a booking submitted from the card-opening flow. onCreate runs intent() before init()
  * because init() shows the phone number, prompt and booked and finished Beijing and Madrid
  * timestamps that intent() stored from the Intent extras. Each timestamp fills both a date view
- * and a time view. The screen offers no action besides leaving, and onClick simply finishes it.
+ * and a time view. Besides leaving through the back button, the complete button in the title bar
+ * shares a plain-text summary of the booking, built from the texts shown, through the system
+ * share sheet.
  */
 package com.telvidor.opencard;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -26,7 +30,7 @@
 	ImageView back;
 	// 标题
 	TextView bartext;
-	// 完成按钮
+	// 完成按钮（用于分享预约信息）
 	ImageView complete;
 	// 用户手机号
 	TextView phone;
@@ -74,8 +78,9 @@
 		complete = (ImageView) findViewById(R.id.bar_complite);
 		bartext.setText("提交成功");
 		back.setOnClickListener(this);
-		// INVISIBLE hides the complete button while keeping its space in the title bar.
-		complete.setVisibility(View.INVISIBLE);
+		// The complete button shares the booking summary shown on this screen.
+		complete.setVisibility(View.VISIBLE);
+		complete.setOnClickListener(this);
 
 		phone = (TextView) findViewById(R.id.open_result_phone);
 		Bdate = (TextView) findViewById(R.id.open_result_colddate);
@@ -110,10 +115,50 @@
 
 	}
 
+	/**
+	 * 分享预约信息，内容与界面上显示的一致
+	 */
+	private void shareBooking() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "手机号", phone.getText().toString());
+		// 北京，马德里预约时间
+		appendLine(text, "北京时间", Bdate.getText() + " " + Btime.getText());
+		appendLine(text, "马德里时间", Mdate.getText() + " " + Mtime.getText());
+		// 只有传递了完成时间时才分享完成时间
+		if (!TextUtils.isEmpty(finishedbtime)) {
+			appendLine(text, "北京完成时间",
+					Boverdate.getText() + " " + Bovertime.getText());
+		}
+		if (!TextUtils.isEmpty(finishedmtime)) {
+			appendLine(text, "马德里完成时间",
+					Moverdate.getText() + " " + Movertime.getText());
+		}
+		// 提示
+		if (!TextUtils.isEmpty(prompts)) {
+			appendLine(text, "提示", prompts);
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "预约信息");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(share, "分享预约信息"));
+	}
+
+	/**
+	 * 添加一行 “标签：内容”
+	 */
+	private void appendLine(StringBuilder builder, String label, String value) {
+		builder.append(label).append("：").append(value).append("\n");
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back button registers this listener, so any click it gets closes the screen
-		// without checking the view id.
+		// The complete button shares the booking; the back button closes the screen.
+		if (v.getId() == R.id.bar_complite) {
+			shareBooking();
+			return;
+		}
 		finish();
 	}
 
